Starting the play queue is fragile in two ways. Leftover rows in the player database are read first and cleared later as a separate step, so a row written in between is deleted without ever reaching the entity database, and that episode is lost. The controller also starts listening for playstate changes before its two queues exist, so an early change finds nothing to work with.

Start-up should only clear rows that were really copied, and should not react to playback until the queues are ready. Construction, queue order and normal advancing must stay as they are for callers.

The constructor does two jobs in one long body. It carries leftover queue rows from the player database to the entity database, and it wires the controller to the player. Both have an ordering weakness, and the first is hard to spot because the column lookups sit between the lines that matter. I want to fix the ordering and give each step a method of its own, so that the constructor reads as the start-up sequence.

The hand-over first. The SELECT runs outside any transaction and fills playQueueItemArrayList. If that list is not empty, the rows go into the entity database, and only then does beginTransaction open on the player database, around nothing but the clear statement. The transaction therefore protects the delete from being half done, but it says nothing about the read that came earlier.

That gap matters because the clear is not tied to the rows that were read. Clearing is meant to empty the table, whatever it holds at that moment. Suppose the table holds A and B when the SELECT runs, and something writes C before beginTransaction. The list is A and B, the insert copies A and B, and the delete takes all three. C is now in neither database, and nothing reports it.

Whether another thread writes there during start-up depends on code I still have to check. It is probably rare, since the rows are leftovers from an earlier storage place. But the failure is silent and permanent, and the guarantee is cheap to get, so I would rather not depend on nobody writing.

The remedy is to put the read, the copy and the clear in one transaction on the player database. With A and B stored, a write of C now has two possible outcomes. Either it lands before the transaction starts, in which case the read inside sees A, B and C and copies all three, or it waits for the transaction to end and C stays in the table for the next start. In neither case is a row deleted that was not copied.

I considered deleting only the ids that were read. That would need a new statement with bound arguments, while clearQuery is already there and does what is needed once the read is covered by the same transaction. Removing rows by id would also still leave a window in which a row could be rewritten between the read and the delete.

Opening a write transaction on every start is a cost I do not want, because after one successful move the table is normally empty. So I look once with a plain read and return when it gives nothing, which is what happens today for an empty table. Only when there is something to move do I begin the transaction and read again inside it. The second read is the one that counts. The price is that the rows are read twice on the rare start that has leftovers, which is fine for a play queue.

The order inside the transaction stays copy first, clear second. If the insert into the entity database throws, setTransactionSuccessful is never reached, the player database rolls back, the rows stay where they were, and the exception leaves the constructor as it does now. These are two separate databases, so one transaction cannot cover both. If the copy succeeds and the clear then fails, the rows exist in both places and are offered again at the next start. That is already the case today, and I prefer a repeated row to a lost one.

The insert into the entity database now happens while the player database is held for writing. That would only be a danger if some other code took the two in the opposite order, which is unlikely but worth a look. The assertNotSuspendingTransaction call stays at the head of the read, so the first, plain read still makes that check before any transaction opens. The list also stays an ArrayList, so the insert receives the same type as before.

The second weakness is the wiring. The playstate subscription is made first, and only afterwards are nowQueue, upNextQueue and store assigned. An accepted unload pops from the now queue, or else from the up-next queue. If the playstate source hands over a value during subscribe, and it is one that the consumer accepts, nowQueue is still null at that moment and the pop has nothing to call. The error then goes to the global handler through ON_ERROR_MISSING, and the subscription is finished as well.

I do not know that the source replays a value on subscribe, so this may be latent rather than active. Still, the constructor should not rest on that. With the new order the hand-over runs, then the two queues and the store are created, and only then do subscribeToPlaystate and restoreNowPlaying run. For the same early value, the lookup now meets two built queues that already include the moved rows. Playstate is still subscribed before the now-playing row is read, so the relative order of the two subscriptions does not change.

Guarding each queue access against null was the other way out. It would hide the early value rather than handle it, and it would spread a start-up concern over every method that touches a queue. Assigning the fields first removes the state altogether.

For callers the surface is the same. PlaybackManager builds the controller with itself, a handler and the two databases, and that signature stays. Other classes use nowQueue and upNextQueue directly, so those fields stay public with types 0 and 1. The new methods are private, and the three that deal with leftovers are static, which makes it plain that they cannot depend on a half-built controller. The comments at the top of the file and on the constructor have to describe the new sequence.

A test should pin down the outcomes. With A and B in the player table, construction leaves both in the entity database and none in the player table. With an insert that throws, A and B are still in the player table afterwards. A row added between the first look and the transaction must end up in the entity database, and an empty table must cause no insert at all. Finally, a playstate source that emits an accepted unload during subscribe should advance to the first queued episode instead of failing on a missing queue.

@@ -1,6 +1,8 @@
 /*
  * Connects the player to the persisted play queue. On construction it moves leftover queue rows
- * from the player database into the entity database. It then subscribes so that each unload
+ * from the player database into the entity database; the rows are read and cleared in one
+ * transaction of the player database, so no row is cleared that was not copied. It then builds
+ * both queues, and only after that subscribes so that each unload
  * accepted by PlaystateConsumer pops the next entity from the now queue, or else from the up-next
  * queue, and posts it to the player. Both QueueManagers and the PlayQueueStore share one
  * play-queue DAO, split by type 0 and type 1 plus a now-playing row. Database writes run on the
@@ -59,8 +61,11 @@
     public ListenerHub playState;
 
     /**
-     * Moves the queue items left in the player database into the entity database and
-     * subscribes to playstate and now-playing updates.
+     * Moves the queue items left in the player database into the entity database, builds the
+     * queues on top of them and then subscribes to playstate and now-playing updates.
+     *
+     * The order matters: the queues must see the moved items, and the subscriptions must see the
+     * queues.
      *
      */
     public QueueController(PlaybackManager playbackManager, Handler handler, EntityDatabase entityDatabase, CydarioAppDatabase database) {
@@ -70,15 +75,64 @@
         this.handler = handler;
         playState = playbackManager.listenerHub;
 
-        PlayQueueDatabase playerDao = database.getPlayerDao();
-
+        // Leftover rows are moved first, so everything below already works on the full queue.
+        moveLeftoverItems(database.getPlayerDao(), entityDatabase);
+
+        // Type 0 is the now queue and type 1 the up-next queue; queueAt and
+        // PlayQueueInsertConsumer rely on these values.
+        nowQueue = new QueueManager(entityDatabase, 0);
+        upNextQueue = new QueueManager(entityDatabase, 1);
+        store = new PlayQueueStore(entityDatabase);
+
+        // Both subscriptions reach back into this controller, so they start only once every field
+        // is set; a playstate delivered during subscribe already finds both queues.
+        subscribeToPlaystate();
+        restoreNowPlaying();
+    }
+
+    /**
+     * Moves every queue row of the player database into the entity database.
+     *
+     * The read, the copy and the clear share one transaction of the player database. A row
+     * written by someone else is therefore either copied with the others, or written after the
+     * clear and left in place for the next start.
+     *
+     */
+    private static void moveLeftoverItems(PlayQueueDatabase playerDao, EntityDatabase entityDatabase) {
+        // Once the rows have been moved the table is normally empty, and this plain read spares
+        // such a start the write transaction.
+        if (readLeftoverItems(playerDao).isEmpty()) {
+            return;
+        }
+        playerDao.database.beginTransaction();
+        try {
+            // The first read happened outside the transaction and may be out of date, so only
+            // this second one decides what is copied.
+            ArrayList<PlayQueueItem> items = readLeftoverItems(playerDao);
+            if (!items.isEmpty()) {
+                // Rows are copied before the source table is cleared. If the insert throws, the
+                // transaction is rolled back and the rows stay where they were.
+                entityDatabase.playQueueDao().insert(items);
+                clearLeftoverItems(playerDao);
+            }
+            // Without setTransactionSuccessful the delete would be rolled back at endTransaction.
+            playerDao.database.setTransactionSuccessful();
+        } finally {
+            playerDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Provides the queue rows the player database holds right now, or an empty list
+     *
+     */
+    private static ArrayList<PlayQueueItem> readLeftoverItems(PlayQueueDatabase playerDao) {
         // Reads every row of the player database's queue table on the calling thread;
         // assertNotSuspendingTransaction throws if the thread is inside a suspending Room
         // transaction.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PlayQueueItem", 0);
         playerDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(playerDao.database, query, false, null);
-        ArrayList<PlayQueueItem> playQueueItemArrayList;
         try {
             // Column indexes are looked up once by name, so a missing column throws before any row
             // is read.
@@ -95,7 +149,7 @@
             int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
             int channelImageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelImage");
             int contentLengthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contentLength");
-            playQueueItemArrayList = new ArrayList<>(cursor.getCount());
+            ArrayList<PlayQueueItem> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 PlayQueueItem playQueueItem = new PlayQueueItem();
                 playQueueItem.setId(cursor.getString(idColumn));
@@ -112,39 +166,48 @@
                 playQueueItem.setChannelId(cursor.getString(channelIdColumn));
                 playQueueItem.setChannelImage(cursor.getString(channelImageColumn));
                 playQueueItem.setContentLength(cursor.getDouble(contentLengthColumn));
-                playQueueItemArrayList.add(playQueueItem);
-            }
+                items.add(playQueueItem);
+            }
+            return items;
         } finally {
             // The cursor and the query are released even when a column lookup or a read throws.
             cursor.close();
             query.release();
         }
-        // Rows are copied into the entity database before the source table is cleared, so if the
-        // insert throws, the clear never runs and the rows stay where they were.
-        if (playQueueItemArrayList.size() > 0) {
-            entityDatabase.playQueueDao().insert(playQueueItemArrayList);
-            playerDao = database.getPlayerDao();
-            playerDao.database.assertNotSuspendingTransaction();
-            SupportSQLiteStatement statement = playerDao.clearQuery.acquire();
-            // Without setTransactionSuccessful the delete would be rolled back at endTransaction.
-            playerDao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                playerDao.database.setTransactionSuccessful();
-            } finally {
-                playerDao.database.endTransaction();
-                playerDao.clearQuery.release(statement);
-            }
-        }
+    }
+
+    /**
+     * Clears the player database's queue table.
+     *
+     * Must run inside the transaction that also read the rows, because the statement does not
+     * look at which rows were copied.
+     *
+     */
+    private static void clearLeftoverItems(PlayQueueDatabase playerDao) {
+        SupportSQLiteStatement statement = playerDao.clearQuery.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            playerDao.clearQuery.release(statement);
+        }
+    }
+
+    /**
+     * Starts listening for playstate changes; both queues must be set before this is called
+     *
+     */
+    private void subscribeToPlaystate() {
         // Each accepted playstate change advances the queue. Errors are not handled here and go to
         // RxJava's global error handler.
         this.disposables.add(this.player.state.playstate.subscribe(new PlaystateConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 
-        // Type 0 is the now queue and type 1 the up-next queue; queueAt and
-        // PlayQueueInsertConsumer rely on these values.
-        this.nowQueue = new QueueManager(entityDatabase, 0);
-        this.upNextQueue = new QueueManager(entityDatabase, 1);
-        this.store = new PlayQueueStore(entityDatabase);
+    }
+
+    /**
+     * Looks up the stored now-playing item; the store must be set before this is called
+     *
+     */
+    private void restoreNowPlaying() {
         NowPlayingEmitter nowPlayingEmitter = new NowPlayingEmitter(this.store);
 
         // Reads the stored now-playing row off the main thread and hands it to
